Wide views look badly stretched as they turn edge-on in the 3D flip, because the viewing distance is fixed at the platform default, whatever the view's size. Callers should be able to choose that distance per animation. Animations that do not choose one must look as they do today.

The animation creates a plain Camera in initialize and configures nothing on it, so the eye sits at the platform default location of 0, 0, -8. Camera location units are 72 pixels each, which puts the eye 576 pixels in front of the view. That is fixed in pixels, so a view that fills a dense screen is seen from very close, and the half that swings towards the viewer is magnified heavily. The only depth control among the fields is depthZ, which describes how far the view travels and not how strong the perspective is.

Take a view whose pivot is 540 pixels from its edge, turned 80 degrees with depthZ at 0. The near edge comes about 532 pixels forward, leaving roughly 44 pixels to the eye, so it is drawn around 13 times too large. With a distance of 24 the eye is at 1728 pixels and the same edge is enlarged by about 1.44. Raising depthZ would also soften the effect, but it would shrink the view during the movement, which is a different look.

I prefer a setter to another constructor argument: the existing constructor already takes a row of floats, and one more would be easy to mix up. The distance starts at 8, so initialize passes -8 and anyone who never touches the option keeps the platform's default location. Callers think of a distance, so they give a positive number and the sign is handled where the Camera is set up. Zero or a negative value would put the eye on or behind the view's plane, so it is refused with an IllegalArgumentException. Setting the location once beside the Camera's creation should be enough, since the per-frame code probably only moves and rotates; that is worth confirming.

Because the value is read in initialize, it has to be chosen before the animation starts, and the setter's comment should say so. A test should pin that an untouched animation gives the same matrix as a Camera with its default location, that a distance of 24 gives a weaker enlargement at the same angle, and that 0 and -8 are rejected.

@@ -24,6 +24,9 @@
     public final float depthZ;
     public final boolean reverse;
     public Camera camera;
+    // Distance from the eye to the view in Camera location units of 72 pixels; 8 is the platform
+    // default.
+    private float cameraDistance = 8.0f;
 
     /**
      * 3D动画
@@ -46,6 +49,21 @@
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+        // The eye sits on the negative Z side, looking at the view.
+        camera.setLocation(0.0f, 0.0f, -cameraDistance);
+    }
+
+    /**
+     * Sets how far the eye is from the view; larger values flatten the perspective.
+     * Call it before the animation starts, as the value is read in initialize.
+     *
+     * @param cameraDistance distance in units of 72 pixels, greater than 0; the default is 8
+     */
+    public void setCameraDistance(float cameraDistance) {
+        if (cameraDistance <= 0.0f) {
+            throw new IllegalArgumentException("cameraDistance must be greater than 0");
+        }
+        this.cameraDistance = cameraDistance;
     }
 
     @Override
